The shop screen repeats the same pieces of layout and drawing in several spots, and the copies have to be kept in step by hand. The card x position and the refresh/close button row are worked out separately in the draw and in the click handler. The description is wrapped at width 138 both when sizing a card and when drawing it. The hover ring and the enabled/disabled button texture are each written out twice. Each of these should have one definition. Nothing on screen or in what clicks and keys send should change.

The screen has one rule that matters more than any other: what the player sees and what the click handler hits must agree. The class comment promises that the layout helpers serve both drawing and hit tests. For the card row's top and the button row's height that is true, through cardsY and shelfButtonsY. Several other positions are not routed through a helper, though, and are copied instead.

The first copy is the card x position. The shelf draw computes x0 from shelfX(offers.size()) and places card i at x0 + i * (CARD_W + GAP). The click handler computes its own x0 from shelfX and uses the same expression. The second copy is the refresh/close button row. Both the draw and the click handler declare a local total of BUTTON_W * 2 + 12f and then derive bx as (canvasW - total) / 2f. If the spacing or the gap between buttons is ever changed in only one place, the buttons are drawn in one spot and clicked in another. That is exactly the bug the helpers exist to prevent. I want a cardX(count, index) and a shelfButtonsX() next to shelfButtonsY, used by both sides.

The third copy is the text wrapping. cardHeight estimates the description height by wrapping each source line with method_1728 at width 138 and counting rows at OFFER_TEXT_LINE each. offerCard wraps the same lines again at 138 to draw them. A comment in cardHeight even points out that the two must match. I want one helper that returns the offer's description already wrapped into a flat list of rows. cardHeight then only counts those rows, and offerCard iterates them. That leaves a single literal 138.

The flat list also makes the draw loop simpler. Today the loop is nested: outer over source lines, inner over wrapped rows. The break on ly > textEnd only leaves the inner loop. The code still works because ly stops moving after the cut, so every later source line also breaks on its first row. The comment in that loop has to explain this. With one flat list of rows, the break ends the whole loop, which is what the comment was describing anyway. The rows drawn are the same. Take a card whose description has two source lines that wrap into three and two rows. The old loop draws rows at y + 98, 107, 116, 125 and 134 while each ly stays at or below textEnd. The new loop walks the same five rows in the same order and tests the same ly values.

The height estimate keeps its value too. For that same offer, cardHeight today adds 3 × 9 and then 2 × 9, giving 45. The new code counts five rows and multiplies by 9, also 45. Every term is a whole number of rows times 9, so the float sum cannot drift between the two forms. The height stays 98 + 45 + 4 + linksHeight + 34 before the cap at MAX_CARD_H.

The fourth copy is the hover ring. offerCard and entry each draw four method_25294 bars around a box, top, bottom, left and right, with the same 2-wide offsets. The only differences are the width and height constants and the colour. A static ring(c, x, y, w, h, color) covers both. I keep the casts exactly as written: (int) x - 2 truncates x first and then subtracts, while (int) (x + w + 2) adds first. The helper writes (int) (x + w + 2) where the card used (int) (x + CARD_W + 2), so every bar covers the same pixels. The colour choices stay at the call sites. The card uses red when the purse is short and the rarity colour otherwise. The entry uses red when armed, purple when affordable and grey otherwise.

The fifth copy is the button texture choice. offerCard and entry both pick popup_button.png when affordable && !waiting and popup_button_disabled.png otherwise. button() makes the same choice with a hover texture in front of it. A buttonTexture(enabled) helper returns the plain or disabled path. button() then keeps only its own hover branch: hover picks popup_button_hover.png, otherwise it uses buttonTexture(enabled). In button(), hover is only true when enabled is true, so the old three-way choice gives the same results. A disabled button gets the disabled texture, an enabled hovered one gets the hover texture, and an enabled idle one gets the plain texture.

There is also a smaller repeat. Math.min(6f, cardH - CARD_H) appears in shelfButtonsY and again in the loadout strip's y inside shelf(). It is the amount of card growth the lower half of the screen gives back. I want it as buttonLift(), so the buttons and the loadout strip cannot disagree about it. With default 186-high cards the lift is 0, the button row sits at 270 and the loadout strip at 270 + 26 + 10 = 306. With cards at the 216 cap the lift is 6, the row sits at 60 + 216 + 12 − 6 = 282 and the strip at 282 + 36 − 6 = 312. Both results are the same before and after.

I considered other ways to cut the noise. The obvious one is importing HordeGui and the payload types so the fully qualified names disappear. That would touch almost every line of the file without removing any duplicated logic, so it is a different job. Caching the positions from the last draw and reading them in the click handler would also make the two agree. But the click handler already recomputes from the cardH and canvasW of the last frame, and sharing pure helpers keeps that model instead of adding more stored state. The tutor's close button x, (canvasW - BUTTON_W) / 2f, is also computed twice. It is a single short expression, so I leave it alone to keep this change focused on the shelf and the shared drawing pieces.

For floating-point identity, cardX returns shelfX(count) + index * (CARD_W + GAP). That is the same expression as x0 + i * (CARD_W + GAP), only evaluated inside a method, so the float results match bit for bit. With four offers on a 640-wide canvas the cards start at 33, 179, 325 and 471 in both draw and click. shelfButtonsX returns (canvasW - (BUTTON_W * 2 + 12f)) / 2f, which inlines the old total and gives 164 on a 640-wide canvas.

Edge cases stay as they were. An empty offer list no longer reaches shelfX at all, because neither the draw loop nor the click loop calls cardX. An offer with no description lines yields an empty row list, so cardHeight adds 0 and offerCard draws nothing before the links. That matches the old nested loop, which never entered its inner body. Sold or unknown slots still return from offerCard before any of the new helpers run. The hover ring on the card is still skipped while waiting, because hover already includes !waiting.

Some comments have to follow. The cardHeight comment that names width 138 and the draw loop moves to the wrapping helper. The shelf comment "Positions follow shelfX and cardsY" becomes cardX and cardsY. The loop comment about later source lines stopping at their first row describes the nested loop, so it gets a shorter line. The 0.85-scale comment, which mentions the 138-wide wrap, stays correct and stays. The click handler's note about using the last frame's cardH still holds.

Nothing changes for other classes. refresh(), closedByServer() and showsLoadout() are untouched, so the shop client's calls and the HUD's loadout check behave as before. Every new member is private. None of the action strings sent to the server change, and neither does the order in which clicks are tested.

A test should pin down that for several canvas widths and offer counts, each cardX(count, i) lies inside the rectangle the click handler tests, and that shelfButtonsX matches the drawn refresh button. A second check should compare the card height from cardHeight with the rows offerCard actually draws, for an offer whose lines wrap unevenly. A rendering snapshot of a hovered, an unaffordable and an armed entry would confirm that the ring pixels did not move.

@@ -217,16 +217,45 @@
         return (canvasW - total) / 2f;
     }
 
+    /** Left edge of card index in a shelf row of count cards; the draw and the click handler both place cards here. */
+    private float cardX(int count, int index) {
+        // With 4 offers on a 640-wide canvas: 33, 179, 325 and 471.
+        return shelfX(count) + index * (CARD_W + GAP);
+    }
+
     /** The shelf's top: cards taller than CARD_H move the row up, by at most 12. */
     private float cardsY() {
         // CARD_H gives 72; the 216 cap gives 72 − 12 = 60.
         return CARDS_Y - Math.min(12f, cardH - CARD_H);
     }
 
+    /** How much of the card growth the button row and the loadout strip give back: at most 6. */
+    private float buttonLift() {
+        return Math.min(6f, cardH - CARD_H);
+    }
+
     /** Refresh/close button row: sits just under the cards. */
     private float shelfButtonsY() {
         // For 186-high cards: 72 + 186 + 12 = 270; for 216-high cards: 60 + 216 + 12 − 6 = 282.
-        return cardsY() + cardH + 12f - Math.min(6f, cardH - CARD_H);
+        return cardsY() + cardH + 12f - buttonLift();
+    }
+
+    /** Left edge of the refresh button; the close button sits BUTTON_W + 12 to its right. */
+    private float shelfButtonsX() {
+        // Two 150-wide buttons and a 12 gap make 312, so a 640-wide canvas starts them at 164.
+        return (canvasW - (BUTTON_W * 2 + 12f)) / 2f;
+    }
+
+    /**
+     * The offer's description wrapped the way the card draws it: width 138, one row per
+     * OFFER_TEXT_LINE. Shared by cardHeight and offerCard so the estimate matches the rows drawn.
+     */
+    private static java.util.List<class_5481> wrappedLines(
+            fr.ralrovio.mod.common.packet.server.HordeRunPayload.Offer offer) {
+        java.util.List<class_5481> rows = new java.util.ArrayList<>();
+        for (class_2561 line : offer.lines())
+            rows.addAll(fr.ralrovio.mod.client.horde.HordeGui.font().method_1728(line, 138));
+        return rows;
     }
 
     /** The shelf card's height: room for the text and combo links of offers that have links, capped at MAX_CARD_H. */
@@ -236,12 +265,9 @@
         float max = CARD_H;
         for (fr.ralrovio.mod.common.packet.server.HordeRunPayload.Offer offer : offers) {
             if (offer.links().isEmpty()) continue;
-            float lines = 0f;
-            // Wraps at width 138 with 9 per line, the same as the draw loop in offerCard, so the
+            // Wrapped by wrappedLines, the same rows the draw loop in offerCard walks, so the
             // estimate matches the text drawn. Five wrapped lines add 45.
-            for (class_2561 line : offer.lines())
-                lines += fr.ralrovio.mod.client.horde.HordeGui.font()
-                        .method_1728(line, 138).size() * OFFER_TEXT_LINE;
+            float lines = wrappedLines(offer).size() * OFFER_TEXT_LINE;
             // Text top 98, plus 4 margin, plus links height, plus 34 footer: five text lines need
             // 181 + linksHeight, and anything over 216 is cut to 216 by the return.
             float height = OFFER_TEXT_TOP + lines + OFFER_COMBO_MARGIN
@@ -278,14 +304,12 @@
             fr.ralrovio.mod.client.horde.HordeGui.center(c, fr.ralrovio.mod.client.horde.HordeGui.t("npc_shop.empty"),
                     0f, cardsY() + cardH / 2f - 6f, canvasW, 1.2f, 0xFF8A8A8A);
         }
-        float x0 = shelfX(offers.size());
-        // Positions follow shelfX and cardsY, the same rule the click handler uses to decide which
+        // Positions follow cardX and cardsY, the same rule the click handler uses to decide which
         // card was hit.
         for (int i = 0; i < offers.size() && any; i++)
-            offerCard(c, offers.get(i), i, x0 + i * (CARD_W + GAP), cardsY(), mx, my);
-
-        float total = BUTTON_W * 2 + 12f;
-        float bx = (canvasW - total) / 2f, by = shelfButtonsY();
+            offerCard(c, offers.get(i), i, cardX(offers.size(), i), cardsY(), mx, my);
+
+        float bx = shelfButtonsX(), by = shelfButtonsY();
         button(c, fr.ralrovio.mod.client.horde.HordeGui.t("npc_shop.refresh", shop.refresh()),
                 bx, by, BUTTON_W, BUTTON_H, purse() >= shop.refresh() && !waiting, mx, my);
         button(c, fr.ralrovio.mod.client.horde.HordeGui.t("npc_shop.close"),
@@ -293,7 +317,7 @@
 
         fr.ralrovio.mod.client.horde.HordeClientState state = fr.ralrovio.mod.client.horde.HordeClientState.current();
         if (state != null && state.loadout != null)
-            tooltip = fr.ralrovio.mod.client.horde.HordeGui.drawLoadout(c, state.loadout, canvasW, by + BUTTON_H + 10f - Math.min(6f, cardH - CARD_H), mx, my);
+            tooltip = fr.ralrovio.mod.client.horde.HordeGui.drawLoadout(c, state.loadout, canvasW, by + BUTTON_H + 10f - buttonLift(), mx, my);
     }
 
     private void offerCard(class_332 c,
@@ -319,15 +343,8 @@
         // No hover highlight while a request is pending, matching buy(), which ignores clicks
         // then.
         boolean hover = !waiting && fr.ralrovio.mod.client.horde.HordeGui.inside(mx, my, x, y, CARD_W, cardH);
-        if (hover) {
-            // Four 2-wide bars around the card: top, bottom, left, right. Red when the purse is
-            // short, the rarity colour otherwise.
-            int ring = affordable ? color : 0xFFEB6262;
-            c.method_25294((int) x - 2, (int) y - 2, (int) (x + CARD_W + 2), (int) y, ring);
-            c.method_25294((int) x - 2, (int) (y + cardH), (int) (x + CARD_W + 2), (int) (y + cardH + 2), ring);
-            c.method_25294((int) x - 2, (int) y, (int) x, (int) (y + cardH), ring);
-            c.method_25294((int) (x + CARD_W), (int) y, (int) (x + CARD_W + 2), (int) (y + cardH), ring);
-        }
+        // Red ring when the purse is short, the rarity colour otherwise.
+        if (hover) ring(c, x, y, CARD_W, cardH, affordable ? color : 0xFFEB6262);
         // Rarity color band across the card's top.
         c.method_25294((int) x + 3, (int) y + 3, (int) (x + CARD_W - 3), (int) y + 5, color);
 
@@ -357,20 +374,17 @@
         // comboY (margin 4 plus 8), leaving room for the separator.
         float textEnd = links.isEmpty() ? y + cardH - OFFER_FOOTER - 6f : comboY - OFFER_COMBO_MARGIN - 8f;
         float ly = y + OFFER_TEXT_TOP;
-        for (class_2561 line : offer.lines()) {
-            for (class_5481 wrapped : fr.ralrovio.mod.client.horde.HordeGui.font().method_1728(line, 138)) {
-                // Once past textEnd, every later source line also stops at its first wrapped row,
-                // since ly no longer moves.
-                if (ly > textEnd) break;
-                c.method_51448().method_22903();
-                c.method_51448().method_46416(x + 9f, ly, 0);
-                // Drawn at 0.85 scale, so the 138-wide wrap takes about 117 canvas units, just
-                // inside OFFER_TEXT_W.
-                c.method_51448().method_22905(0.85f, 0.85f, 1f);
-                c.method_51430(fr.ralrovio.mod.client.horde.HordeGui.font(), wrapped, 0, 0, 0xFFDDDDDD, false);
-                c.method_51448().method_22909();
-                ly += OFFER_TEXT_LINE;
-            }
+        for (class_5481 wrapped : wrappedLines(offer)) {
+            // The first row past textEnd ends the text; no later row is drawn.
+            if (ly > textEnd) break;
+            c.method_51448().method_22903();
+            c.method_51448().method_46416(x + 9f, ly, 0);
+            // Drawn at 0.85 scale, so the 138-wide wrap takes about 117 canvas units, just
+            // inside OFFER_TEXT_W.
+            c.method_51448().method_22905(0.85f, 0.85f, 1f);
+            c.method_51430(fr.ralrovio.mod.client.horde.HordeGui.font(), wrapped, 0, 0, 0xFFDDDDDD, false);
+            c.method_51448().method_22909();
+            ly += OFFER_TEXT_LINE;
         }
         if (!links.isEmpty()) {
             fr.ralrovio.mod.client.horde.HordeGui.art(c, "ranked_recompenses/ranked_infos_rank_separation.png",
@@ -380,9 +394,7 @@
 
         // Buy button with price and coin inside.
         float bx = x + 12f, by = y + cardH - 30f, bw = CARD_W - 24f, bh = 20f;
-        fr.ralrovio.mod.client.horde.HordeGui.art(c, affordable && !waiting
-                        ? "ranked_recompenses/popup/popup_button.png" : "ranked_recompenses/popup/popup_button_disabled.png",
-                bx, by, bw, bh);
+        fr.ralrovio.mod.client.horde.HordeGui.art(c, buttonTexture(affordable && !waiting), bx, by, bw, bh);
         class_2561 price = class_2561.method_43470(Integer.toString(offer.price()));
         // The price is drawn at 1.1 scale, so its width is scaled the same; the 15 added below is
         // the 12-wide coin plus a 3 gap.
@@ -484,13 +496,8 @@
         boolean hover = !waiting && fr.ralrovio.mod.client.horde.HordeGui.inside(mx, my, x, y, ENTRY_W, ENTRY_H);
         // The armed entry keeps a red ring even when the mouse is elsewhere, so the pending
         // confirmation stays visible.
-        if (hover || armed == index) {
-            int ring = armed == index ? 0xFFEB6262 : affordable ? 0xFFC890F0 : 0xFF8A8A8A;
-            c.method_25294((int) x - 2, (int) y - 2, (int) (x + ENTRY_W + 2), (int) y, ring);
-            c.method_25294((int) x - 2, (int) (y + ENTRY_H), (int) (x + ENTRY_W + 2), (int) (y + ENTRY_H + 2), ring);
-            c.method_25294((int) x - 2, (int) y, (int) x, (int) (y + ENTRY_H), ring);
-            c.method_25294((int) (x + ENTRY_W), (int) y, (int) (x + ENTRY_W + 2), (int) (y + ENTRY_H), ring);
-        }
+        if (hover || armed == index)
+            ring(c, x, y, ENTRY_W, ENTRY_H, armed == index ? 0xFFEB6262 : affordable ? 0xFFC890F0 : 0xFF8A8A8A);
         fr.ralrovio.mod.client.horde.HordeGui.panel(c, "ranked_recompenses/tooltip_background.png",
                 (int) x, (int) y, (int) ENTRY_W, (int) ENTRY_H, 10, 0.5f);
         float slot = 30f;
@@ -501,9 +508,7 @@
         fr.ralrovio.mod.client.horde.HordeGui.center(c, fr.ralrovio.mod.client.horde.HordeGui.t("tutor.level", offer.from()), x + 4, y + 53, ENTRY_W - 8f, 0.85f, 0xFF66DDED);
         // The forget button across the entry's foot.
         float bx = x + 8f, by = y + ENTRY_H - 26f, bw = ENTRY_W - 16f, bh = 18f;
-        String texture = affordable && !waiting
-                ? "ranked_recompenses/popup/popup_button.png" : "ranked_recompenses/popup/popup_button_disabled.png";
-        fr.ralrovio.mod.client.horde.HordeGui.art(c, texture, bx, by, bw, bh);
+        fr.ralrovio.mod.client.horde.HordeGui.art(c, buttonTexture(affordable && !waiting), bx, by, bw, bh);
         // Label order: locked wins, then the armed confirm prompt, then the forget price.
         class_2561 label = locked ? fr.ralrovio.mod.client.horde.HordeGui.t("tutor.last")
                 : armed == index ? fr.ralrovio.mod.client.horde.HordeGui.t("tutor.confirm")
@@ -522,13 +527,25 @@
                                float x, float y, float w, float h, boolean enabled, float mx, float my) {
         // A disabled button never counts as hovered, so it never grows or uses the hover texture.
         boolean hover = enabled && fr.ralrovio.mod.client.horde.HordeGui.inside(mx, my, x, y, w, h);
-        String texture = !enabled ? "ranked_recompenses/popup/popup_button_disabled.png"
-                : hover ? "ranked_recompenses/popup/popup_button_hover.png" : "ranked_recompenses/popup/popup_button.png";
+        String texture = hover ? "ranked_recompenses/popup/popup_button_hover.png" : buttonTexture(enabled);
         // The hover look grows the button by 2 on every side.
         if (hover) fr.ralrovio.mod.client.horde.HordeGui.art(c, texture, x - 2, y - 2, w + 4, h + 4);
         else fr.ralrovio.mod.client.horde.HordeGui.art(c, texture, x, y, w, h);
         fr.ralrovio.mod.client.horde.HordeGui.center(c, label, x + 4, y + h / 2f - 4, w - 8f, 1.05f,
                 enabled ? 0xFFFFFFFF : 0xFF999999);
+    }
+
+    /** The plain button look when enabled, the greyed one otherwise; the hover look is the caller's choice. */
+    private static String buttonTexture(boolean enabled) {
+        return enabled ? "ranked_recompenses/popup/popup_button.png" : "ranked_recompenses/popup/popup_button_disabled.png";
+    }
+
+    /** Four 2-wide bars around a w × h box at (x, y): top, bottom, left, right. */
+    private static void ring(class_332 c, float x, float y, float w, float h, int color) {
+        c.method_25294((int) x - 2, (int) y - 2, (int) (x + w + 2), (int) y, color);
+        c.method_25294((int) x - 2, (int) (y + h), (int) (x + w + 2), (int) (y + h + 2), color);
+        c.method_25294((int) x - 2, (int) y, (int) x, (int) (y + h), color);
+        c.method_25294((int) (x + w), (int) y, (int) (x + w + 2), (int) (y + h), color);
     }
 
     // === Input ===
@@ -542,17 +559,15 @@
         float mx = mx(mouseX), my = my(mouseY);
         if (shop.kind() == 5) {
             java.util.List<fr.ralrovio.mod.common.packet.server.HordeRunPayload.Offer> offers = shop.offers();
-            float x0 = shelfX(offers.size());
             for (int i = 0; i < offers.size(); i++) {
-                // Same geometry as the draw, using the cardH from the last frame. Sold slots still
-                // hit here; buy() is what rejects them.
-                if (fr.ralrovio.mod.client.horde.HordeGui.inside(mx, my, x0 + i * (CARD_W + GAP), cardsY(), CARD_W, cardH)) {
+                // Same geometry as the draw (cardX, cardsY), using the cardH from the last frame.
+                // Sold slots still hit here; buy() is what rejects them.
+                if (fr.ralrovio.mod.client.horde.HordeGui.inside(mx, my, cardX(offers.size(), i), cardsY(), CARD_W, cardH)) {
                     buy(i);
                     return true;
                 }
             }
-            float total = BUTTON_W * 2 + 12f;
-            float bx = (canvasW - total) / 2f, by = shelfButtonsY();
+            float bx = shelfButtonsX(), by = shelfButtonsY();
             if (fr.ralrovio.mod.client.horde.HordeGui.inside(mx, my, bx, by, BUTTON_W, BUTTON_H)) {
                 // The click on refresh is consumed even when refresh can't be afforded or a
                 // request is pending; it just sends nothing.
